A long message that neither the lists nor the keyword model settles is put through the URL check twice. One link can then be looked up twice, and its answer reported and acted on twice. The reported answer time is also unreliable, because a lookup started before an earlier one has answered resets the clock for both.

Such a message should get one URL check, and every answer should report the time its own lookup took. Result codes, report types and the handling of unexpected answers stay as they are. An answer landing just after that single check no longer changes that message's result.

The URL step has two faults that feed each other. In the model part of `matchMessage`, a level that is neither 2 nor 1 calls `checkUrlRisk(re)` in its else branch. If that says no, it reports the type 3 stat and leaves `svmMatchResult` null. The null falls past the return, and the next statement calls `checkUrlRisk(re)` again with the same request. Nothing about the message has changed in between.

The second call is not a harmless re-read. The comment on `checkUrlRisk` says that on SDKs from Jelly Bean MR2 onwards the check still runs and its callbacks act on risky URLs, while the method itself returns false. There the first call can never settle the result, so a cacheable request on this path always reaches the second call. If the first answer has not come back yet, the second call probably posts the same URL again, and each callback then reports and acts for itself.

The second fault is the clock. `lastCheckStart` and `elapsedTime` are fields of the checker, one pair for every lookup. The start is written just before `poster.post`, and the callback subtracts whatever the field holds when it runs. The comment on the fields admits that a second check started before the first one answers overwrites the start time. The double check makes a single message enough to trigger that.

Some numbers make it concrete. Message A is posted at 1000 ms and message B at 1400 ms; A is answered at 1900 and B at 2200. Under the present lines A's callback computes 1900 minus 1400 and reports 500 ms, although it waited 900. B reports 800, which is right only because nobody posted after it. With a start time held by each lookup, A reports 900 and B reports 800.

Now take one message of 120 characters with a link, for which `classifySvm` returns 3, on a recent SDK. Say the first check posts at 5000 and the second at 5003, with answers at 5400 and 5410 and a count of 1 each time. Today that gives two detail reports of type 9 and two query reports, with times of 397 and 407. After the change there is one post, one detail report of type 9 and one query report with 400.

For the clock, the simplest cure is a final local next to the post, captured by the anonymous `Runnable`. The callback takes its own reading as its first statement, as it does now, so the time spent reporting is not counted. A map of start times keyed by message would also work, but it needs cleaning up and locking, and it would still mix up two lookups for the same body. A captured local has neither problem, and it removes an unsynchronised write to `elapsedTime` from the callback.

That leaves both fields with no purpose, so they go. They are package-visible, so a quick search of the same package for either name still has to be done; I expect nothing, since a value that any later lookup can overwrite is of little use to anyone else. The verdict flag declared right after them is a separate matter and stays.

The callback is also where the duration gets used, and it does so in five nearly identical switch cases. Counts -2, -1 and 0 send a detail report of type 8 and a query report carrying the count, and leave the verdict not risky. Counts 1 and 2 do the same with type 9 and make it risky. Only the type, the count and the verdict vary, so passing the new duration through five copies would just keep the repetition alive. I move this into one method, `reportUrlVerdict`, which takes the request, the count and the time and returns whether the URL is risky.

The limits there need care. Any count outside -2 to 2 sends nothing today and leaves the verdict false, so the method has to return false for anything below -2 or above 2 before it reports. With a count of 3, a bare "greater than zero" test would send type 9 and call the URL risky, which is a new behaviour nobody asks for. With the range test first, 3 gives no report and false, as now, and the cast of the count to a byte is always safe.

For the repeated check, the question is which of the two calls to keep. The one in the else branch decides whether the type 3 stat is sent, and that stat's duration includes the time the check takes. Keeping only the later call would send the type 3 stat even for a message that then turns out risky, and would shorten the duration. Keeping the earlier one leaves both as they are, so the later one goes.

The white list, short body and level 2 branches spell out the same choice: intercept type 7 when the URL is risky, otherwise the result already at hand. I give that choice one home, `unlessUrlRisky`, which takes the clean result and returns either that or type 7. A null clean result means that nothing has matched so far, which is what the model's else branch needs: it gets type 7 or null, and reports the stat on null. Level 1 keeps returning type 4 with no URL check.

There is a small cost. The clean `InterceptResult` is now built before the check runs, even when it is then thrown away. It probably only holds a type and a rule, so this should not matter. The white list's rule still travels with type 1 and still does not travel with type 7. A larger rework, with the URL question asked once at the very end of the method, would have to carry along which results may be overridden, and would move the stats about; that is more risk than the problem justifies.

One difference can be noticed by a caller. Before Jelly Bean MR2, where the verdict is returned, an answer that arrives between the two calls could today turn a pass into type 7 on the second call. That gap is only the stat and a log line wide, so relying on it was luck, but it does close. The final stat, which runs from the start of the method, also stops including the second check. Elsewhere in the program the codes from these checks go into `isInterceptType`, and the mapping to codes is not touched.

Tests should pin down the count of posts first: one long cacheable body with a link, model level 3 and a poster that holds its callback, expecting a single post. A second test holds two lookups and releases them in order, checking that each query report carries its own wait. A third runs counts from -3 to 3 through the callback, expecting silence at both ends, type 8 for -2 to 0 and type 9 for 1 and 2. On an old SDK, a poster that answers at once with a risky count should still give type 7 for a white-listed sender, a short body and model levels 2 and 3.

@@ -61,11 +61,6 @@
     private CallHandler matcher;
 
     /**
-     * Set just before a URL is posted and read in its callback to time the remote answer; a second
-     * check started before the first one answers overwrites the start time.
-     */
-    long lastCheckStart, elapsedTime;
-    /**
      * Verdict of the latest remote check; reset to false when each check starts and set by the
      * callback.
      */
@@ -161,73 +156,18 @@
             String url = SmsPermissionChecker.extractUrl(re.body);
             if (!TextUtils.isEmpty(url)) {
                 url = SmsPermissionChecker.normalizeUrl(url);
-                lastCheckStart = System.currentTimeMillis();
+                // Held by this lookup alone, so a later lookup cannot change the time reported for
+                // this one.
+                final long checkStart = System.currentTimeMillis();
                 poster.post(url, new Runnable() {
                     @Override
                     public void run() {
-                        elapsedTime = System.currentTimeMillis() - lastCheckStart;
+                        long costTime = System.currentTimeMillis() - checkStart;
                         // With no counter the callback ends here, leaving riskFlag and the cache
                         // unchanged.
                         RuleCounter counter = SmsSessionState.obtain().getFilter();
                         if (counter != null) {
-                            boolean risky = false;
-                            // -2, -1 and 0 are reported with type 8 and count as not risky. 1 and
-                            // 2 are reported with type 9 and count as risky. Any other count sends
-                            // no report and counts as not risky.
-                            switch (counter.count()) {
-                                case -2:
-                                    MessageDetailReport.send(re.sender, re.body, (byte) 8, (byte) 2,
-                                            (byte) 0);
-                                    CallRecordReporter.saveCallRecord(
-                                            new MessageQueryReport((byte) -2,
-                                                    (int) elapsedTime),
-                                            false);
-                                    risky = false;
-                                    break;
-
-                                case -1:
-                                    MessageDetailReport.send(re.sender, re.body, (byte) 8, (byte) 2,
-                                            (byte) 0);
-                                    CallRecordReporter.saveCallRecord(
-                                            new MessageQueryReport((byte) -1,
-                                                    (int) elapsedTime),
-                                            false);
-                                    risky = false;
-                                    break;
-
-                                case 0:
-                                    MessageDetailReport.send(re.sender, re.body, (byte) 8, (byte) 2,
-                                            (byte) 0);
-                                    CallRecordReporter.saveCallRecord(
-                                            new MessageQueryReport((byte) 0,
-                                                    (int) elapsedTime),
-                                            false);
-                                    risky = false;
-                                    break;
-
-                                case 1:
-                                    MessageDetailReport.send(re.sender, re.body, (byte) 9, (byte) 2,
-                                            (byte) 0);
-                                    CallRecordReporter.saveCallRecord(
-                                            new MessageQueryReport((byte) 1,
-                                                    (int) elapsedTime),
-                                            false);
-                                    risky = true;
-                                    break;
-
-                                case 2:
-                                    MessageDetailReport.send(re.sender, re.body, (byte) 9, (byte) 2,
-                                            (byte) 0);
-                                    CallRecordReporter.saveCallRecord(
-                                            new MessageQueryReport((byte) 2,
-                                                    (int) elapsedTime),
-                                            false);
-                                    risky = true;
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                            boolean risky = reportUrlVerdict(re, counter.count(), costTime);
 
                             // The cache key is the message body, matching what getLocalUrlResult
                             // compares against.
@@ -262,6 +202,25 @@
     }
 
     /**
+     * Reports the remote answer for one lookup and tells whether it makes the URL risky. -2, -1
+     * and 0 are reported with type 8 and count as not risky. 1 and 2 are reported with type 9 and
+     * count as risky. Any other verdict sends no report and counts as not risky.
+     *
+     * @param costTime milliseconds between posting this lookup and its answer
+     */
+    private static boolean reportUrlVerdict(SmsRequest re, int verdict, long costTime) {
+        if (verdict < -2 || verdict > 2) {
+            return false;
+        }
+        boolean risky = verdict > 0;
+        MessageDetailReport.send(re.sender, re.body, risky ? (byte) 9 : (byte) 8, (byte) 2,
+                (byte) 0);
+        CallRecordReporter.saveCallRecord(
+                new MessageQueryReport((byte) verdict, (int) costTime), false);
+        return risky;
+    }
+
+    /**
      * Runs the request callback on the calling thread; a null callback is skipped.
      */
     private static void runSafely(Runnable r) {
@@ -305,11 +264,7 @@
         // type 1 carries the matched rule.
         MatchResult wresult = matchEngine.match(whiteList, re.sender, re.body);
         if (wresult.matched) {
-            if (checkUrlRisk(re)) {
-                whitematchResult = new InterceptResult(7);
-            } else {
-                whitematchResult = new InterceptResult(1, wresult.rule);
-            }
+            whitematchResult = unlessUrlRisky(re, new InterceptResult(1, wresult.rule));
         } else {
             reportStat((byte) 1, System.currentTimeMillis() - lastMatchStart, re.deferred);
         }
@@ -334,10 +289,7 @@
         // model only sees longer texts. A 50-character body stops here, while a 51-character body
         // goes on.
         if (re.body.length() <= 50) {
-            if (checkUrlRisk(re))
-                lengthMatchResult = new InterceptResult(7);
-            else
-                lengthMatchResult = new InterceptResult(3);
+            lengthMatchResult = unlessUrlRisky(re, new InterceptResult(3));
         }
         AntiharassLogger.logInfo(TAG, "lengthMatchResult1: " + lengthMatchResult);
         if (lengthMatchResult != null) return lengthMatchResult;
@@ -348,22 +300,18 @@
         // or 7, and anything else continues.
         int level = classifySvm(re.body);
         if (level == 2) {
-            if (checkUrlRisk(re))
-                svmMatchResult = new InterceptResult(7);
-            else
-                svmMatchResult = new InterceptResult(5);
+            svmMatchResult = unlessUrlRisky(re, new InterceptResult(5));
         } else if (level == 1) {
             svmMatchResult = new InterceptResult(4);
         } else {
-            if (checkUrlRisk(re))
-                svmMatchResult = new InterceptResult(7);
-            else
+            // The only URL check on this path: when it flags nothing, the message falls through to
+            // the end without being checked again.
+            svmMatchResult = unlessUrlRisky(re, null);
+            if (svmMatchResult == null)
                 reportStat((byte) 3, System.currentTimeMillis() - lastMatchStart, re.deferred);
         }
         AntiharassLogger.logInfo(TAG, "svmMatchResult1: " + svmMatchResult);
         if (svmMatchResult != null) return svmMatchResult;
-
-        if (checkUrlRisk(re)) return new InterceptResult(7);
 
         // Reached only when nothing matched and no URL was flagged; the stat covers the time since
         // the method began.
@@ -659,6 +607,16 @@
     }
 
     /**
+     * Runs the URL check once and returns type 7 when it flags the message, else the given result.
+     * Each call may start a remote lookup, so a message should pass through here only once.
+     *
+     * @param clean result to keep when no URL is flagged; null when nothing has matched so far
+     */
+    private InterceptResult unlessUrlRisky(SmsRequest re, InterceptResult clean) {
+        return checkUrlRisk(re) ? new InterceptResult(7) : clean;
+    }
+
+    /**
      * Runs only for cacheable requests while an application context exists. On SDKs before Jelly
      * Bean MR2 the local or remote verdict is returned. On later SDKs the check still runs and its
      * callbacks act on risky URLs, but this method returns false, so matchMessage never turns a
